Liking, pinning and deleting apply to top-level comments and replies alike, but the comment row model gives the two nothing in common beyond an id and the user info. Code for such an action has to ask which level it holds before it can read the like count, the video, or the pinned and own flags, and the like flag even has a different name on each level. Let such code treat any comment uniformly, including finding its top-level comment and changing its like. Existing construction, copying, property names, defaults and level checks must keep working.

CommentItem declares only two members for every row: the abstract id and userInfo, which is null unless a row overrides it. Level1 and Level2 both extend CommentItem directly. Both declare likeCount, videoId, top and own with the same types, but each declares them for itself. A function that receives a CommentItem therefore cannot read any of these four properties without first casting to one of the levels.

The like flag is worse, because the two levels do not even agree on its name: it is isLiked on Level1 and likeStatus on Level2, both Int?. The like reducer has a branch for Level1 that calls copy with isLiked and likeCount, and it probably needs a second branch that does the same with likeStatus. The reducer for pinning and deleting also tests the level. Some of those tests are legitimate, since deleting a top-level comment probably affects its replies too, but reading a flag or setting a like should not need one.

I want a sealed class Comment between CommentItem and the two levels. I prefer it to putting the members on CommentItem itself, because CommentItem also covers rows that are not comments. There, a like count or a pinned flag would have to be null or invented, and a caller could no longer tell a missing value from a row that has no such value. With the intermediate type, one check for Comment separates comments from the other rows, and everything behind that check is meaningful.

Merging Level1 and Level2 into one class with a level field would remove more duplication, but it would break every place that constructs or tests for them. The mapper constructs Level2 by name and the adapter tests for Level1, so both classes have to stay as they are for callers. An added supertype allows that: parameter order, parameter names and default expressions do not change, and the generated copy functions keep their signatures. A when over the sealed hierarchy that covers both levels also stays exhaustive, because Comment has no other subclasses.

For the like flag I add likeState as a read-only view, backed by isLiked on one level and likeStatus on the other. Renaming either constructor property would break callers that pass it by name to copy. Setting a like goes through withLike, which each level implements with its own copy call. It takes the new count as a String?, matching the type of likeCount, so the caller still decides how to compute or format the number. The model should not start parsing a count that may not be a plain number.

The other fact that differs between the levels is the top-level comment they belong to. A reply has rootId, while a top-level comment is its own root and has only id. I expose this as threadId, which returns id on Level1 and rootId on Level2. Both can be null, so threadId can be null as well. A caller that groups rows by it has to treat null as unknown, because two comments with a null threadId do not necessarily belong together.

Take a Level1 with id "7", isLiked 0 and likeCount "3", and a Level2 with id "12", rootId "7", likeStatus 0 and likeCount "0". Today, code holding either one as a CommentItem can read the ids "7" and "12", but reading likeCount does not compile without a cast. With Comment, threadId is "7" for both and likeState is 0 for both. Calling withLike(1, "4") on the first gives a Level1 with isLiked 1 and likeCount "4", and withLike(1, "1") on the second gives a Level2 with likeStatus 1 and likeCount "1".

The defaults of top and own need some care. They are evaluated when the constructor is called without them, whereas copy passes on the current values. A Level1 built with status 1 has top "1" and keeps it after withLike, and own is not recomputed against the signed-in user. This is also how a direct copy behaves today, so moving a caller to withLike does not change its result. threadId and likeState are getters in the class body, so they take no part in the generated equals and hashCode, and list comparisons that rely on equality are unaffected.

A test should build one comment of each level and check through the Comment type that threadId, likeState, likeCount, videoId, top and own return the expected values. It should also check that withLike returns the same level, changes only the like flag and the count, and leaves a pinned top-level comment pinned. The one compatibility point still to check is type inference: an expression that yields either level is now inferred as Comment instead of CommentItem. That is harmless unless a variable without a declared type is later assigned another kind of row, which is probably not the case anywhere.

@@ -12,6 +12,25 @@
     open val userInfo: CommentFirstApi.UserInfo? get() = null
 
     /**
+     * A comment of either level, with what liking, pinning and deleting need to know about it.
+     */
+    sealed class Comment : CommentItem() {
+        abstract val likeCount: String?
+        abstract val videoId: String?
+        abstract val top: String
+        abstract val own: Int?
+
+        /** The id of the top-level comment this one belongs to; its own id if it is one itself. */
+        abstract val threadId: String?
+
+        /** isLiked of a top-level comment, likeStatus of a reply. */
+        abstract val likeState: Int?
+
+        /** This comment with the like flag and the like count replaced. */
+        abstract fun withLike(state: Int?, count: String?): Comment
+    }
+
+    /**
      * A top-level comment. top is "1" when pinned; own is 1 when the signed-in user wrote it.
      */
     data class Level1(
@@ -20,17 +39,23 @@
         val createTime: String?,
         val userId: String?,
         override val userInfo: CommentFirstApi.UserInfo?,
-        val likeCount: String?,
+        override val likeCount: String?,
         val replyCount: Int?,
         val isLiked: Int?,
         val children: List<CommentFirstApi.Child>?,
         val status: Int?,
         val ipLocation: String?,
         val updateTime: String?,
-        val videoId: String?,
-        val top: String = if (status == 1) "1" else "0",
-        val own: Int? = if (!userId.isNullOrEmpty() && userId == SaveDataHelper.getUserId()) 1 else 0
-    ) : CommentItem()
+        override val videoId: String?,
+        override val top: String = if (status == 1) "1" else "0",
+        override val own: Int? = if (!userId.isNullOrEmpty() && userId == SaveDataHelper.getUserId()) 1 else 0
+    ) : Comment() {
+        override val threadId: String? get() = id
+        override val likeState: Int? get() = isLiked
+
+        override fun withLike(state: Int?, count: String?): Level1 =
+            copy(isLiked = state, likeCount = count)
+    }
 
     /**
      * A reply under the top-level comment rootId, answering parentId.
@@ -43,19 +68,25 @@
         override val userInfo: CommentFirstApi.UserInfo?,
         val parentId: String?,
         val rootId: String?,
-        val likeCount: String?,
+        override val likeCount: String?,
         val likeStatus: Int?,
         val ipLocation: String?,
         val updateTime: String?,
-        val videoId: String?,
+        override val videoId: String?,
         val replyUserId: String?,
         val replyNickname: String?,
         val replyAvatar: String?,
         val replyUser: CommentFirstApi.UserInfo?,
         val replyContent: String?,
-        val top: String = "0",
-        val own: Int? = if (!userId.isNullOrEmpty() && userId == SaveDataHelper.getUserId()) 1 else 0
-    ) : CommentItem()
+        override val top: String = "0",
+        override val own: Int? = if (!userId.isNullOrEmpty() && userId == SaveDataHelper.getUserId()) 1 else 0
+    ) : Comment() {
+        override val threadId: String? get() = rootId
+        override val likeState: Int? get() = likeStatus
+
+        override fun withLike(state: Int?, count: String?): Level2 =
+            copy(likeStatus = state, likeCount = count)
+    }
 
     /**
      * The expand/fold row under the replies of rootId: replyCount replies in all, loaded of them
